Every server call in this class goes through one of three nearly identical fetch routines, so any fix to how replies are read has to be repeated three times. None of them checks the HTTP status, so an error page or a JSON error body from a failing server is handed on as if it were data. None of them limits how long a request may wait, so a stalled server can hang the calling screen indefinitely. Replies should be read one way, only successful replies should count, and a stuck request should end in the usual null result.

Today the class has three private fetch routines: getString, getJson and getJsonArray. Each builds its own DefaultHttpClient from a bare BasicHttpParams, executes an HttpGet, pulls the entity, and copies the body into a StringBuffer before shutting the client down in finally. They differ only in how they read. getString reads one char at a time. The other two read in chunks through a char array sized from the declared content length, and then parse the text as a JSONObject or a JSONArray. The three copies of the request-and-read code are the first thing I want to remove, because any change to reading or error handling has to be made three times.

The second weakness is the status line. None of the routines looks at httpResponse.getStatusLine() at all; they go straight to getEntity(). A 404 or 500 reply therefore goes through the same path as a 200. If the body is HTML, the JSON parse fails and the caller gets null, which is acceptable by accident. If the server answers an error with a JSON body, that body is parsed and passed on as a real reply. The public methods then probably fail on a missing key, or in the version check probably throw a JSONException to the caller, when the truthful answer is simply that the request failed.

The third weakness is waiting. The client is built from new BasicHttpParams() with nothing set on it, so neither the connect nor the socket read has a timeout. The header comment already says the calls must run off the main thread, but a worker that never returns still leaves the login, order list or version screen waiting forever. A stalled server should look the same as an unreachable one: the helper returns null and the screen shows its usual failure.

There is also something odd about the chunked readers. They size both the StringBuffer and the char array from entity.getContentLength(), cast to int, falling back to 10000 when the length is negative. The declared length controls how much memory is allocated before a single char is read, and each read asks for only nLen-1 chars, which is an off-by-one that serves no purpose. Reading through a small fixed buffer until read returns -1 makes the declared length irrelevant: the body is read until it ends, whatever the header says.

I will make getString the single place that talks to the network, and reduce getJson and getJsonArray to a call to getString followed by their existing parse. I keep getString rather than add a new helper for two reasons. It already returns the raw text, which is exactly what both parsers need. And the parse tails of getJson and getJsonArray, the part that actually differs, can stay as they are. I considered the other direction, having getString call getJson's machinery, but that would keep the content-length sizing I want to drop, and it inverts the natural layering of text first, structure second.

Inside getString, the BasicHttpParams gets HttpConnectionParams.setConnectionTimeout and setSoTimeout before it is passed to DefaultHttpClient. Both come from the same Apache HTTP library the class already uses, so the only new imports are HttpConnectionParams and HttpStatus. The waits become class constants, CONNECT_TIMEOUT_MS at ten seconds and READ_TIMEOUT_MS at fifteen, next to READ_BUFFER_SIZE at 1024 chars. Constants keep the numbers in one visible place instead of buried in the helper. These are client-side limits only; nothing about the URL or the query changes, so the server sees exactly the same requests.

Right after execute, the helper reads the status code and returns null unless it equals HttpStatus.SC_OK, printing the code in the same style as the existing messages. I accept only 200 rather than the whole 2xx range. The endpoints here all answer with a JSON payload, and a 204 or other success code without the expected body would only fail later in the parse anyway. The early return runs through the existing finally, so getMethod.abort() and the connection manager shutdown still happen, as the comment beside finally already says.

The read loop becomes a read into a char array of READ_BUFFER_SIZE, appending n chars each time until read returns -1. With a non-zero length, a blocking reader never returns 0, so comparing against -1 is the right end condition. The old per-char loop also compared against -1. The difference is fewer calls through the reader, not different content. The StringBuffer starts at the buffer size and grows as needed.

Failure paths keep their shape. A connect timeout surfaces from execute as an exception and reaches the outer catch (Exception), which prints the generic message, so getString returns null. A read timeout is a SocketTimeoutException, which is an IOException. While the body is being read it lands in the inner IOException catch. While execute is still waiting for the reply it reaches the outer catch instead. Either way getString returns null. UnsupportedEncodingException and IllegalStateException keep their handlers. Every failure still ends in null from getString, and that is what getJson and getJsonArray already promise.

getJson and getJsonArray now open with a call to getString and return null at once if it gives null. Strictly, new JSONObject(null) would throw and be caught into null too. But an explicit early return matches how the old bodies returned null on fetch failure, and it keeps the parse step from relying on that. Their comments change to describe the delegation. The example in getJson's comment about a 500-char reply needing reads of 499 and 1 no longer applies, so it goes. The header comment at the top of the class also needs mending. It currently says each helper opens its own client and that calls simply block. It will now say that one helper makes every request, with bounded waits and only 200 accepted.

Two example inputs show the difference. First, a request that gets a 503 with the body {"error":"busy"}. Today getJson receives those sixteen chars, parses them into a JSONObject and returns it, and the caller then probably trips over the missing keys it expects. With the new lines, getString sees 503, prints "获取Json时出错HTTP 503" and returns null, so getJson returns null and the caller takes its ordinary failure branch. Second, a 200 reply with body "[]" and no Content-Length. Today getJsonArray falls back to nLen = 10000, allocates a 10000-char buffer and StringBuffer, reads two chars and parses an empty JSONArray. With the new lines, it reads the same two chars through a 1024-char buffer and parses the same empty JSONArray.

That second case matters because the tests expect getOrderList("2") to come back as a zero-length array and getShopList("1") to hold two entries. Both depend on the server answering 200 with an array body, and the new path hands exactly that text to the same parse. The login screen, order page and settings page call deliverymanLogin, getOrderList and getAndroidVersion. They keep the same signatures and the same null-on-failure contract. The one thing a caller will notice is that a non-200 reply now always means null, and a server that stops responding now means null after the timeout instead of a hang.

Tests should cover a few things. Against a stub server, a 200 reply with a small JSON array still maps as before. A 500 reply whose body is valid JSON now gives null from each public method. A getAndroidVersion call against such a reply returns null instead of throwing. A server that accepts the connection but never writes should make getOrderList return null within roughly the read timeout, not block. A body longer than READ_BUFFER_SIZE must arrive intact, which checks that the loop appends every chunk with its real length n. A reply whose Content-Length understates or overstates the body must still be read up to the actual end of the stream.

Finally, none of this touches how URLs are assembled, how keys are mapped onto Version, Deliveryman, ShopName or Order, or the getOrderList behaviour of returning null on one malformed element. Those stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Fetches data from the server over HTTP GET and converts the replies into model objects. Public
  * methods build a URL by appending arguments to a Config prefix and call a private fetch helper.
- * They then map JSON keys onto Version, Deliveryman, ShopName or Order. Each helper opens a fresh
- * DefaultHttpClient and shuts it down in finally, so no connection is reused between calls. Calls
- * block on the network, so they must run off the main thread, where Android forbids network I/O.
+ * They then map JSON keys onto Version, Deliveryman, ShopName or Order. A single helper makes every
+ * request: it opens a fresh DefaultHttpClient with bounded connect and read waits, accepts only a
+ * 200 reply and shuts the client down in finally, so no connection is reused between calls. Calls
+ * still block on the network for up to those waits, so they must run off the main thread, where
+ * Android forbids network I/O.
  */
 package model.global;
 
@@ -23,9 +25,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,31 +39,44 @@
  */
 public class PHPInterface {
 	
+	// Longest wait for the connection to open, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 10000 ;
+	// Longest wait between two reads of the reply, in milliseconds.
+	private static final int READ_TIMEOUT_MS = 15000 ;
+	// Chars read per call while copying the reply body.
+	private static final int READ_BUFFER_SIZE = 1024 ;
+	
 	/**
 	 * 获取返回的json字符串 
 	 * @param url  URL地址
 	 * @return 返回的json字符串
 	 */
 	private static String getString(String url) {
-		// Reads the body one char at a time as UTF-8. The content length only sizes the buffer,
-		// and an unknown length of -1 falls back to 10000. Returns null when the request or the
-		// read fails.
+		// The one place that talks to the server. Connecting and each read wait at most
+		// CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. Only a 200 reply is read, as UTF-8 through a
+		// fixed buffer until the stream ends, whatever length the server declares. Returns null
+		// when the request fails or times out, the status is not 200, or the read fails.
 		String rtnString  = null ;
-        DefaultHttpClient httpclient = new DefaultHttpClient(new BasicHttpParams()); 
+		BasicHttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        DefaultHttpClient httpclient = new DefaultHttpClient(params); 
         HttpGet getMethod = new HttpGet( url );
         try {    
             HttpResponse httpResponse = httpclient.execute(getMethod); 
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+            	System.out.println("获取Json时出错HTTP " + status );
+            	return rtnString ;
+            }
             HttpEntity entity = httpResponse.getEntity(); 
-            // getContentLength gives -1 when the server sends no length header, which the fallback
-            // below covers.
-            int nLen = (int) entity.getContentLength() ;
-            if (nLen < 0) nLen = 10000 ;
-            StringBuffer sb = new StringBuffer(nLen);
+            StringBuffer sb = new StringBuffer(READ_BUFFER_SIZE);
             try{
             	InputStreamReader ir = new InputStreamReader(entity.getContent(),"UTF-8");
-            	int ch ;
-            	while ( (ch = ir.read()) != -1) {
-            		sb.append((char)ch);
+            	char[] dat = new char[READ_BUFFER_SIZE] ;
+            	int n ;
+            	while ( (n = ir.read(dat, 0, dat.length)) != -1) {
+            		sb.append(dat, 0, n);
             	}
             } catch( UnsupportedEncodingException e) {
             	System.out.println("获取Json时出错UnsupportedEncodingException" );
@@ -91,46 +108,12 @@
 	 * @return 返回得到的Json对象
 	 */
 	private static JSONObject getJson( String strURL ) {
-		// Reads the body in chunks of at most nLen-1 chars into a buffer sized from the content
-		// length. It parses the text as a JSONObject only after the connection is closed. Example:
-		// a 500-char reply uses a 500-char buffer and needs two reads, 499 then 1. Any network,
-		// read or parse failure gives null.
-		String rtnString  = null ;
-        DefaultHttpClient httpclient = new DefaultHttpClient(new BasicHttpParams()); 
-        HttpGet getMethod = new HttpGet( strURL );
-        try {    
-            HttpResponse httpResponse = httpclient.execute(getMethod); 
-            HttpEntity entity = httpResponse.getEntity(); 
-            int nLen = (int) entity.getContentLength() ;
-            if (nLen < 0) nLen = 10000 ;
-            StringBuffer sb = new StringBuffer(nLen);
-            try{
-            	InputStreamReader ir = new InputStreamReader(entity.getContent(),"UTF-8");
-            	char[] dat = new char[nLen] ;
-            	int n ; 
-            	while( (n = ir.read(dat, 0, nLen-1)) > 0 )
-            		sb.append(dat , 0 , n);
-            }
-            catch( UnsupportedEncodingException e) {
-            	System.out.println("获取Json时出错UnsupportedEncodingException" );
-            	return null ;
-            }
-            catch( IllegalStateException e) {
-            	System.out.println("获取Json时出错IllegalStateException" );
-            	return null ;
-            }
-            catch( IOException e) {
-            	System.out.println("获取Json时出错IOException" );
-            	return null ;
-            }
-            rtnString = sb.toString();
-        } catch ( Exception e) {  
-           System.out.println("获取Json时出错");  
-           return null ;
-        } finally {
-            getMethod.abort();
-            httpclient.getConnectionManager().shutdown();
-        }
+		// Fetches the body through getString, so the connection is already closed, and parses it
+		// as a JSONObject. Any network, status, read or parse failure gives null.
+		String rtnString = getString( strURL );
+		if (rtnString == null) {
+			return null ;
+		}
         
         JSONObject result = null ;
         try {
@@ -149,42 +132,10 @@
 	private static JSONArray getJsonArray( String strURL ) {
 		// Same fetch as getJson, but the text is parsed as a JSONArray, so a reply that is an
 		// object gives null.
-		String rtnString  = null ;
-        DefaultHttpClient httpclient = new DefaultHttpClient(new BasicHttpParams()); 
-        HttpGet getMethod = new HttpGet( strURL );
-        try {    
-            HttpResponse httpResponse = httpclient.execute(getMethod); 
-            HttpEntity entity = httpResponse.getEntity(); 
-            int nLen = (int) entity.getContentLength() ;
-            if (nLen < 0) nLen = 10000 ;
-            StringBuffer sb = new StringBuffer(nLen);
-            try{
-            	InputStreamReader ir = new InputStreamReader(entity.getContent(),"UTF-8");
-            	char[] dat = new char[nLen] ;
-            	int n ; 
-            	while( (n = ir.read(dat, 0, nLen-1)) > 0 )
-            		sb.append(dat , 0 , n);
-            }
-            catch( UnsupportedEncodingException e) {
-            	System.out.println("获取Json时出错UnsupportedEncodingException" );
-            	return null ;
-            }
-            catch( IllegalStateException e) {
-            	System.out.println("获取Json时出错IllegalStateException" );
-            	return null ;
-            }
-            catch( IOException e) {
-            	System.out.println("获取Json时出错IOException" );
-            	return null ;
-            }
-            rtnString = sb.toString();
-        } catch ( Exception e) {  
-           System.out.println("获取Json时出错");  
-           return null ;
-        } finally {
-            getMethod.abort();
-            httpclient.getConnectionManager().shutdown();
-        }
+		String rtnString = getString( strURL );
+		if (rtnString == null) {
+			return null ;
+		}
         
         JSONArray result = null ;
         try {
